The started-activity counter in the main process treats a configuration change such as rotation like a real trip to the background. The old instance stops, which fires a background event, and the new instance then fires a foreground event. Listeners get a spurious background and foreground pair. The game render activity reference also outlives its activity: after it is destroyed, getCurrentActivity keeps returning the dead instance until the game sets it again. Foreground and background events should reflect real transitions only, and the game activity reference should stay live across recreation.

Today the main process registers lifecycle callbacks that keep a single counter, actCount. onActivityStarted increments it and fires invokeApplicationForeground when it reaches 1. onActivityStopped decrements it and fires invokeApplicationBackground when it reaches 0. The counter has no idea why an activity stops. When the whole task is recreated for a configuration change, every started activity stops, the count drops to 0 and a background event goes out. A moment later the new instances start, the count climbs back to 1, and a foreground event follows. Anything listening to LifecycleObservable, such as pausing audio, reporting sessions or refreshing tokens, reacts to a transition the user never made.

The second weakness is sGameRenderActivity. It is set through setGameActivity, which SDK configuration code calls with the game's activity, and nothing ever clears it. onActivityDestroyed only consults the redirect and does nothing else. When the game activity is destroyed, getCurrentActivity still returns it whenever no other activity is in the foreground. That happens, for example, after an SDK activity stops and clears sCurrentForegroundActivity. Many callers take that result as the anchor for new screens: they build an Intent from it or pass it to real-name checks and alert events. A destroyed activity is the wrong thing to hand them. On a rotation this lasts until the game calls setGameActivity again, if it does so at all.

Both problems have the same root. The main-process callbacks do not tell a recreation apart from a real stop or destroy, and the fix for each rests on the same signal, Activity.isChangingConfigurations(), which is true during onStop and onDestroy of an instance being torn down for recreation. So I treat this as one feature: lifecycle tracking that understands configuration changes.

For the counter I use an instance flag, changingConfigurations, next to actCount. It lives on the Application because actCount does. The anonymous callback class reaches both in the same way. In onActivityStopped the count still decrements, but when it reaches 0 I check the stopping activity. If it is changing configurations, I set the flag and send no event. Otherwise the background event goes out as before. In onActivityStarted, when the count reaches 1 and the flag is set, I clear the flag and send no event. Otherwise the foreground event fires as today.

I set the flag only when the count actually reaches 0, not on every configuration-changing stop, because of mixed cases. Take a transparent activity B over A, both started, so the count is 2. If B alone stops for a recreation, the count goes to 1 and no flag is set. If A then stops for real, the count hits 0 and the background event fires as it should. When B's new instance starts, the count goes 0 to 1 and the foreground event fires as well. Had I set the flag on B's stop, that later foreground would have been swallowed. For a full rotation with both started, B stops at 1 with no flag, A stops at 0 with the flag set and no event, A's new instance starts at 1 with the flag cleared and no event, and B's new instance takes the count to 2.

Here is a concrete trace for one game activity G1 rotating to G2 under the present code. G1 stops, actCount goes 1 to 0 and a background event fires. G1 is destroyed and sGameRenderActivity still holds G1. G2 is created, then starts, actCount goes 0 to 1 and a foreground event fires. Under the new code, G1 stops and actCount goes 1 to 0. isChangingConfigurations() is true, so the flag is set and no event fires. G1 is destroyed, sGameRenderActivity becomes null and the pending class is G1's class. G2 is created and matches that class, so sGameRenderActivity becomes G2. G2 starts, actCount goes 0 to 1, the flag is cleared and no event fires. A plain home-button press is unchanged: G1 stops with isChangingConfigurations() false, so the background event fires at 0, and the later start fires foreground at 1.

For the game activity I add two private static helpers. They follow the file's pattern and are redirectable through m__m with indices 6 and 7, which are the next free ones among the outer class's methods. releaseGameActivity runs from onActivityDestroyed. When the destroyed activity is the current game render activity, it nulls the field. It also remembers the activity's class in a new static field, sPendingGameActivityClass, if the activity is only being recreated, and clears that field otherwise. adoptRecreatedGameActivity runs from onActivityCreated. When a pending class exists and the new activity is exactly that class, it becomes sGameRenderActivity and the pending class is cleared. The lifecycle callback for creation runs during the activity's own super.onCreate. So the new instance is adopted before the game's own code runs, and a later setGameActivity with the same instance changes nothing.

I considered simply clearing the game activity on destroy and letting the game set it again. That fixes the dead reference, but it leaves a window where getCurrentActivity returns null if the game never re-registers after rotation, which it may not. I also considered a general stack of all live activities with getCurrentActivity falling back through it. That changes what callers get in many ordinary situations, not just after a destroy, and is a wider change than the problem calls for. Matching on the exact class is narrow. It only adopts the instance that recreation produces, not a subclass or some other screen.

setGameActivity also clears the pending class. An explicit choice by the game must win over any leftover pending adoption. Otherwise, after the game switches to a different activity, a later creation of the old class could take over the field. If the game passes null, the pending state goes away too.

Both redirect branches in onActivityCreated and onActivityDestroyed now need a return after invocationDispatch. Until now their bodies were empty, so falling through did nothing. With a body, a redirected call must skip the local logic, as every other method here does.

Edge cases remain. If a destroyed game activity's recreation never happens, for instance because the task is finished in between, the pending class stays. A later fresh launch of the same class then becomes the game activity, which is a reasonable outcome. If the recreated activity finishes before it ever starts, the flag stays set, and the next real start at count 1 is taken as part of the recreation. I accept this because a recreated activity normally reaches onStart. Non-main processes register no callbacks, so there the game activity is never dropped or replaced. The onCreate comment has to say so, alongside what it already says about actCount.

Several comments become false and need mending. The header must mention both behaviours. The sGameRenderActivity doc can no longer say it is set only through setGameActivity. The actCount doc must describe the exception for recreation. The getCurrentActivity example should note that a destroyed game activity is no longer returned. The started-activity example comment gets a rotation example.

Callers keep their signatures, and getContext, setGameActivity and finishCurrentSDKActivity work as before. getCurrentActivity can now return null, or the new instance, where it used to return a destroyed game activity. That is the intended difference. A subclass that overrides onActivityStarted from the callbacks is unaffected because these are a separate anonymous class.

A test should pin down several things with Robolectric or mocked activities. A rotation reported through isChangingConfigurations() produces no background and no foreground event. A normal stop and start still produces one of each. The transparent-over-opaque sequence above still produces a background event. Destroying the game activity without recreation leaves getCurrentActivity returning null when nothing is in the foreground. Destroying it for recreation and then creating an instance of the same class makes that instance the result.

@@ -4,7 +4,10 @@
  * hold the application context, the last resumed activity and the game render activity.
  * getCurrentActivity falls back to the game activity, and finishCurrentSDKActivity never finishes
  * it. In the main process only, a counter of started activities drives foreground and background
- * events. Each method can be taken over by the static RuntimeDirector by its index.
+ * events; an activity that is recreated for a configuration change produces neither event. Also in
+ * the main process only, a destroyed game activity is dropped, and when it is only being recreated
+ * for a configuration change, its new instance takes its place. Each method can be taken over by
+ * the static RuntimeDirector by its index.
  */
 package com.torvinor.openapi;
 
@@ -54,16 +57,32 @@
     public static Activity sCurrentForegroundActivity;
 
     /**
-     * Set only through setGameActivity.
+     * Set through setGameActivity. In the main process it is also cleared when that activity is
+     * destroyed, and replaced by the new instance when the activity is recreated for a
+     * configuration change.
      */
     @SuppressLint("StaticFieldLeak")
     public static Activity sGameRenderActivity;
 
     /**
+     * Class of a game render activity that was destroyed for a configuration change; the next
+     * activity of exactly this class created in the main process becomes the game render activity.
+     * Null when no such recreation is pending.
+     */
+    private static Class<? extends Activity> sPendingGameActivityClass;
+
+    /**
      * Activities started but not yet stopped; a change from 0 to 1 signals foreground, and from 1
-     * to 0 signals background.
+     * to 0 signals background, except when the change is part of recreating an activity for a
+     * configuration change.
      */
     public int actCount = 0;
+
+    /**
+     * True after the count reached 0 because an activity stopped for a configuration change, until
+     * the next activity starts; that start then does not signal foreground.
+     */
+    private boolean changingConfigurations = false;
 
     public static Context getContext() {
         RuntimeDirector director = m__m;
@@ -79,7 +98,9 @@
             return (Activity) director.invocationDispatch(1, null, EmptyArgs.EMPTY);
         }
         // Example: the game activity is set and an SDK activity stops, clearing the foreground
-        // field, so the game activity is returned. If both are null, the result is null.
+        // field, so the game activity is returned. If both are null, the result is null. In the
+        // main process a destroyed game activity is no longer returned, since it is cleared on
+        // destroy or replaced by its recreated instance.
         return sCurrentForegroundActivity == null ? sGameRenderActivity :
                 sCurrentForegroundActivity;
     }
@@ -91,7 +112,47 @@
             director.invocationDispatch(3, null, new Object[]{activity});
             return;
         }
+        // An explicit choice replaces any recreation that is still pending.
+        sPendingGameActivityClass = null;
         sGameRenderActivity = activity;
+    }
+
+    /**
+     * Called when an activity is created in the main process. If the game render activity was
+     * destroyed for a configuration change, the first new activity of exactly the same class takes
+     * its place, so the game keeps a live render activity without calling setGameActivity again.
+     */
+    private static void adoptRecreatedGameActivity(Activity activity) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(6)) {
+            director.invocationDispatch(6, null, new Object[]{activity});
+            return;
+        }
+        Class<? extends Activity> pendingClass = sPendingGameActivityClass;
+        if (pendingClass != null && activity.getClass() == pendingClass) {
+            ComboLog.d("game activity recreated:" + activity);
+            sPendingGameActivityClass = null;
+            sGameRenderActivity = activity;
+        }
+    }
+
+    /**
+     * Called when an activity is destroyed in the main process. A destroyed game render activity
+     * is dropped so getCurrentActivity no longer returns it; if it is only being recreated for a
+     * configuration change, its class is remembered so the new instance can take its place.
+     */
+    private static void releaseGameActivity(Activity activity) {
+        RuntimeDirector director = m__m;
+        if (director != null && director.isRedirect(7)) {
+            director.invocationDispatch(7, null, new Object[]{activity});
+            return;
+        }
+        if (activity != sGameRenderActivity) {
+            return;
+        }
+        ComboLog.d("game activity destroyed:" + activity);
+        sGameRenderActivity = null;
+        sPendingGameActivityClass = activity.isChangingConfigurations() ? activity.getClass() : null;
     }
 
     public static void finishCurrentSDKActivity() {
@@ -160,7 +221,8 @@
         }
         ComboLog.d("onCreate " + getApplicationContext());
         // In other processes actCount, sCurrentForegroundActivity and the foreground and
-        // background events stay untouched.
+        // background events stay untouched, and a destroyed game activity is never dropped or
+        // replaced.
         if (isMainProcess) {
             registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
                 public static RuntimeDirector m__m;
@@ -170,7 +232,9 @@
                     RuntimeDirector director = m__m;
                     if (director != null && director.isRedirect(0)) {
                         director.invocationDispatch(0, this, new Object[]{activity, savedInstanceState});
-                    }
+                        return;
+                    }
+                    adoptRecreatedGameActivity(activity);
                 }
 
                 @Override
@@ -182,10 +246,16 @@
                     }
                     ComboLog.d("onActivityStarted:" + activity);
                     // Example: A starts (count 1, foreground), B starts (2), A stops (1, no
-                    // event), then B stops (0, background).
+                    // event), then B stops (0, background). When A rotates alone, A stops (0, no
+                    // event) and its new instance starts (1, no event).
                     actCount++;
-                    if (actCount == 1) { // 切换到前台
-                        LifecycleObservable.INSTANCE.invokeApplicationForeground();
+                    if (actCount == 1) {
+                        if (changingConfigurations) {
+                            // 配置变更后的重建, 不视为切换到前台
+                            changingConfigurations = false;
+                        } else { // 切换到前台
+                            LifecycleObservable.INSTANCE.invokeApplicationForeground();
+                        }
                     }
                 }
 
@@ -216,8 +286,15 @@
                     }
                     ComboLog.d("onActivityStopped:" + activity);
                     actCount--;
-                    if (actCount == 0) { // 切换到后台
-                        LifecycleObservable.INSTANCE.invokeApplicationBackground();
+                    // The flag is set only when the count reaches 0, so a recreation of one
+                    // activity while another stays started cannot swallow a later real switch.
+                    if (actCount == 0) {
+                        if (activity.isChangingConfigurations()) {
+                            // 配置变更导致的停止, 不视为切换到后台
+                            changingConfigurations = true;
+                        } else { // 切换到后台
+                            LifecycleObservable.INSTANCE.invokeApplicationBackground();
+                        }
                     }
                     // Cleared only when the stopping activity is the current one, so an older
                     // activity stopping after a newer one has resumed does not erase the newer
@@ -240,7 +317,9 @@
                     RuntimeDirector director = m__m;
                     if (director != null && director.isRedirect(6)) {
                         director.invocationDispatch(6, this, new Object[]{activity});
-                    }
+                        return;
+                    }
+                    releaseGameActivity(activity);
                 }
             });
         }
